The checks on comment rows in these tests are written out by hand each time, in slightly different shapes. The same for the waits on the comment count and the image URLs in setUp. The result is uneven. The newly sent top-level comment is checked for having no reply prefix, but the top-level comment loaded from the server is not. The count that compose waits for is a bare number that has to be kept in step with setUp. Each kind of row check and each wait should be written once, so every row of a kind is held to the same standard.

The test class reads comment rows through `Env.rowTexts(comments)` and asserts on them with long boolean expressions. The first test pulls the list into a `rows` local and checks row 0 with `rows.get(0).contains("王芳") && rows.get(0).contains("看起来不错")`. It checks row 1 with a similar pair that includes the reply prefix "回复 王芳：味道也好". Later, the same test takes a `last` string from index 2 and checks author, text and `!last.contains("回复")`. The second test does the same dance with its own `last` string and a reply-prefix check. That makes four hand-written row checks in two shapes, with the message argument and the `contains` calls repeated in each.

The two shapes are really two facts about a row. One is "this is a top-level comment by X saying Y". The other is "this is a reply by X to Z saying Y". The inline versions do not treat them evenly. Only the newly sent comment in the first test is checked for the absence of "回复". Row 0, which the class comment describes as comment 1 by 王芳, a plain comment, is only checked for its author and text. If the adapter wrongly rendered a reply prefix on that row, nothing would notice. That is the gap in coverage the duplication hides.

So I want two private helpers next to `text`. `assertComment(index, author, content)` reads the row at that index and asserts it contains the author and the content and does not contain "回复". `assertReply(index, author, whom, content)` asserts the row contains the author and the exact prefix form "回复 " + whom + "：" + content. The reply string keeps the same spacing and full-width colon that the inline checks use today. For "李明", "王芳", "味道也好" it produces "回复 王芳：味道也好", character for character what row 1 is asserted against now. For "王芳", "李明", "谢谢推荐" it produces "回复 李明：谢谢推荐", matching the second test. Both helpers pass the row text as the assertion message, as the inline code does, so a failure still prints what the row actually showed.

With those, row 0 becomes `assertComment(0, "王芳", "看起来不错")`. That runs three checks where there were two, which sharpens the test and drops nothing. Row 1 becomes `assertReply(1, "李明", "王芳", "味道也好")`, identical in effect. The new row in the first test becomes `assertComment(2, "王芳", "我也想买")`, the same three conditions it had inline. The new row in the second test becomes `assertReply(2, "王芳", "李明", "谢谢推荐")`. Once the `rows` local is gone, the `java.util.List` import serves nothing, so it goes as well.

The second cluster of repetition is the waits on the comment adapter. setUp spells out `Env.until(() -> comments.getAdapter().getItemCount() == 2)`, and compose spells out the same lambda with `== 3`. An `awaitComments(count)` helper wrapping `Env.until` puts the lambda in one place. The parameter is effectively final, so capturing it in the lambda is fine.

The literal 3 in compose is worth more thought than the lambda. compose only means "one more row than before I sent". The 3 works because setUp pinned the starting count at 2, and the setUp comment has to explain that coupling. I could keep the literal and just call `awaitComments(3)`. But the helper suggests the cleaner form: compose reads the adapter's item count before it taps the send button and awaits that plus one.

Today setUp guarantees the count is 2 when any test starts, and neither test changes the list before calling compose. The second test only taps row 1, which switches the send label to reply mode and adds nothing. So the value read is 2 and the wait is for 3, exactly as now. The setUp comment that compose tells a refreshed list "by a count of three" stays true. The comment inside compose that says "The count of three is awaited only after that resume" I reword to speak of the new row, since compose no longer names three.

One edge I checked is where the count is read. It must be read before `controller.pause()` and before the composer runs, so a fast server cannot already have refreshed the list. Reading it as the first statement of compose, before the click on `tv_fasong`, guarantees that. The refresh is driven by the resume of the details screen, and that resume comes much later.

The third duplication is in the intent setup. The two image URLs are each built as `Env.server.url().replace("/api", "/img.png?q=...")`, differing only in the query, on one very long line. A static `imageUrl(query)` helper builds the same string. `imageUrl("1a")` yields the server URL with "/api" replaced by "/img.png?q=1a", identical to the inline expression. The extra then reads as a list of two short calls. The comment above it explained the string surgery at length; it shrinks to say the two images differ only by their query, which still explains why the grid and viewer hold two entries. `Env.start()` still runs first in setUp, so `Env.server` is set by the time the helper is called.

Finally, the image grid is looked up as `details.findViewById(R.id.recycle)` in two tests. The first test wraps it in a cast to `RecyclerView` inline, and the viewer test assigns it to a local. A small `images()` accessor returning `RecyclerView` lets both read the same way. The generic `findViewById` infers the return type as it already does for the local in the viewer test. The viewer test keeps its local named `images`, assigned from `images()`. A local variable and a method may share a name in Java, and the rest of that test uses the local unchanged.

Other approaches the code suggests are weaker. I could fold the label check on `tv_commNum` into `awaitComments`. That would add a label assertion to the reply test and tie waiting to asserting, two different jobs, so I leave the label checks where they are. I could also make a single generic "row contains all of these parts" helper. That would lose the point of the split: a top-level comment must also lack the reply prefix, and a generic helper would make that easy to forget again.

After this, every assertion that existed still runs with the same strings, and row 0 gains the no-reply condition. The waits cover the same counts, 2 in setUp and 2 + 1 in compose. The image extras carry the same two URLs, and the dialog test is unchanged apart from how it obtains the grid. Nothing outside the class uses these private helpers, and the test method names stay as they are.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /** Post 1 (李明, two images) seen by 王芳; its comments: 1 by 王芳, 2 by 李明 replying to 王芳. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +58,9 @@
         Env.login("2");
         // the extras Home5Fragment sends for a tapped post
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        // Both image URLs are built from the server URL by swapping "/api" for an image path, with
-        // different queries. That gives two images, so the image grid and the viewer each hold two
-        // entries.
-        intent.putExtra("images", new ArrayList<>(Arrays.asList(Env.server.url().replace("/api", "/img.png?q=1a"), Env.server.url().replace("/api", "/img.png?q=1b"))));
+        // Two images that differ only in their query, so the image grid and the viewer each hold
+        // two entries.
+        intent.putExtra("images", new ArrayList<>(Arrays.asList(imageUrl("1a"), imageUrl("1b"))));
         intent.putExtra("id", "1");
         intent.putExtra("video", "");
         intent.putExtra("content", "今天收到的巧克力，包装很好");
@@ -76,7 +74,7 @@
         comments = details.findViewById(R.id.comment_recycle);
         // Waiting for exactly two fixes the starting count, so compose can tell a refreshed list
         // by a count of three.
-        Env.until(() -> comments.getAdapter().getItemCount() == 2);
+        awaitComments(2);
     }
 
     @After
@@ -88,15 +86,43 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** An image URL on the test server, built by swapping "/api" for an image path with this query. */
+    private static String imageUrl(String query) {
+        return Env.server.url().replace("/api", "/img.png?q=" + query);
+    }
+
+    private RecyclerView images() {
+        return details.findViewById(R.id.recycle);
+    }
+
+    /** Waits until the comment list holds count rows; they arrive on OkHttp threads. */
+    private void awaitComments(int count) {
+        Env.until(() -> comments.getAdapter().getItemCount() == count);
+    }
+
+    /** Asserts that comment row index is a top-level comment by author saying content. */
+    private void assertComment(int index, String author, String content) {
+        String row = Env.rowTexts(comments).get(index);
+        assertTrue(row, row.contains(author) && row.contains(content) && !row.contains("回复"));
+    }
+
+    /** Asserts that comment row index is by author and shows the reply prefix naming whom. */
+    private void assertReply(int index, String author, String whom, String content) {
+        String row = Env.rowTexts(comments).get(index);
+        assertTrue(row, row.contains(author) && row.contains("回复 " + whom + "：" + content));
+    }
+
     /** Taps the send button, writes text in the composer it opens and sends it; returns the composer's intent. */
     private Intent compose(String text) {
         // The send button does not post anything itself; it starts the composer, whose intent is
         // read back from the shadow application.
+        // Read before anything is sent, so the refreshed list is told apart by one extra row.
+        int before = comments.getAdapter().getItemCount();
         details.findViewById(R.id.tv_fasong).performClick();
         Intent intent = Env.next();
         assertEquals(CirclesActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing here and resuming after the composer finishes mirrors leaving and returning to
-        // the screen. The count of three is awaited only after that resume.
+        // the screen. The new row is awaited only after that resume.
         controller.pause();
         CirclesActivity circles = Robolectric.buildActivity(CirclesActivity.class, intent).setup().get();
         ((EditText) circles.findViewById(R.id.etCircleContent)).setText(text);
@@ -104,7 +130,7 @@
         // The composer finishing after its send is the sign that the server took the comment.
         Env.until(circles::isFinishing);
         controller.resume();
-        Env.until(() -> comments.getAdapter().getItemCount() == 3);
+        awaitComments(before + 1);
         // Returned so callers can check which post and which parent comment the composer was told
         // to target.
         return intent;
@@ -114,14 +140,13 @@
     public void showsThePostAndItsCommentsAndANewCommentAfterReturning() {
         assertEquals("李明", text(R.id.tv_nickName));
         assertEquals("今天收到的巧克力，包装很好", text(R.id.tv_context));
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(2, images().getAdapter().getItemCount());
         // The comment count label must match the two rows loaded in setUp.
         assertEquals("2", text(R.id.tv_commNum));
-        List<String> rows = Env.rowTexts(comments);
-        assertTrue(rows.get(0), rows.get(0).contains("王芳") && rows.get(0).contains("看起来不错"));
+        assertComment(0, "王芳", "看起来不错");
         // The second comment is a reply, so its row shows the reply prefix with the name of the
         // author it answers.
-        assertTrue(rows.get(1), rows.get(1).contains("李明") && rows.get(1).contains("回复 王芳：味道也好"));
+        assertReply(1, "李明", "王芳", "味道也好");
 
         Intent sent = compose("我也想买");
         // Both "circle" and "qid" carry the post id from the "id" extra. An empty "pid" marks a
@@ -129,8 +154,7 @@
         assertEquals("1", sent.getStringExtra("circle"));
         assertEquals("1", sent.getStringExtra("qid"));
         assertEquals("", sent.getStringExtra("pid"));
-        String last = Env.rowTexts(comments).get(2);
-        assertTrue(last, last.contains("王芳") && last.contains("我也想买") && !last.contains("回复"));
+        assertComment(2, "王芳", "我也想买");
         assertEquals("3", text(R.id.tv_commNum));
     }
 
@@ -144,8 +168,7 @@
         // A "pid" of "2" is the id of the tapped comment, so the sent comment is stored as its
         // reply.
         assertEquals("2", sent.getStringExtra("pid"));
-        String last = Env.rowTexts(comments).get(2);
-        assertTrue(last, last.contains("王芳") && last.contains("回复 李明：谢谢推荐"));
+        assertReply(2, "王芳", "李明", "谢谢推荐");
         // After the send, the label returns to the plain comment label, so reply mode lasts for a
         // single comment.
         assertEquals("评论", text(R.id.tv_fasong));
@@ -153,7 +176,7 @@
 
     @Test
     public void aTappedImageOpensTheViewerAtItAndATapClosesIt() {
-        RecyclerView images = details.findViewById(R.id.recycle);
+        RecyclerView images = images();
         // Taps the second image, index 1, so the viewer must open on page 1 rather than 0.
         Env.row(images, 1).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
